SavedPagesTest can pass, or fail confusingly, for reasons unrelated to the saved pages. Adding an element may hand the worker the previous request, or id 0, if the new one is not stored yet. The offer's entry is never shown to be unchecked before its pin is tapped. The page's entry is never shown to exist before its deletion is confirmed. A read that finds no row throws instead of waiting. Each step should pass only because of its own action, and a missing row should count as not ready yet. Keep every existing check.

The test reads its databases in several places, and each read has the same shape: it calls `moveToFirst()`, ignores the Boolean that comes back, and then calls `getLong(0)` or `getInt(0)`. It also judges two of its steps only by their end state. Together these habits mean that a step can succeed without having done anything, or can fail with a cursor error that says nothing about the saved pages.

The clearest case is `add`. It waits for `adding.isFinishing` and then takes `SELECT MAX(id)` as the id of the request that was just stored. This is right only if the insert is complete by the time the activity reports that it is finishing. The query itself cannot tell a fresh id from an old one, because it returns whatever is highest at that moment.

Take the second call as an example, with 1 as the highest id left by the first call. If the activity finishes before its insert lands, the present read returns 1, and the worker receives `element_id` 1 again. The worker probably either repeats the earlier request or fails on it, and in both cases the offer is missing later on. In the first call the table may still be empty. `MAX(id)` then gives one row holding NULL, `getLong(0)` turns that into 0, and the worker receives an id that belongs to no request.

I therefore read the highest id before the activity starts and keep it as `previousId`. After the activity finishes, I poll until the highest id is greater than `previousId`. In the second call, an early read of 1 is rejected because 1 is not greater than 1, and polling continues until 2 appears. In the first call on an empty table, `previousId` is null and any real id is accepted, while a NULL maximum keeps the poll going. The calls must still come one at a time, so that sentence in the comment stays.

Sleeping after `isFinishing`, or polling until the maximum is merely not null, would be simpler. A sleep only guesses at the duration, though, and a non-null check would fix the first call but not the second or third, where an old id may already be present. The comparison with the earlier maximum covers all three calls without any knowledge of how the activity performs its insert.

The pin step has a different gap. The test taps the offer's pin and polls until `le.checked` is 1, but it never looks at the value before the tap. If the worker stored the entry as already checked, the poll would succeed at once and `assertEquals(1, checked)` would pass even if `onPinClicked` did nothing. With the new order, the same starting value of 1 fails at `assertEquals(0L, checkedBeforeTap)`. A starting value of 0 goes on to the tap, and only then does the test wait for 1.

For this I move `db` above the tap and put the join into a local function, `offerChecked`, so that both reads use the same SQL. The join can also come back empty. In the present poll that means `getInt(0)` on a cursor without a row, which throws. The neighbouring pin poll wraps its call in `runCatching`, so `waitFor` probably does not catch exceptions itself, and one early empty read would end the wait. A null result lets the poll try again.

The deletion has the same kind of weakness in reverse. The test takes `pageEntry` from `leaflet_page_on_shopping_list`, confirms the dialog, and waits until `list_entry` has no row with that id. If `pageEntry` were 7 and `list_entry` never held a row 7, the count would be 0 from the start and the wait would succeed with nothing deleted. The same would happen if `onLeafletDelete` removed the entry before asking, although the comment there says that the deletion asks first.

One assertion placed while the dialog is open covers both cases. At that point `pageEntryRows()` must return 1, which proves that the row exists and that opening the dialog has not removed it. In the example with 7 and no matching row, the count is 0 and the test now fails before the positive button is clicked. When the row does exist, the count is 1, the click follows, and the final poll waits for 0 as it does today.

All these reads go through one small extension, `firstLongOrNull`, on `Cursor`. It closes the cursor and returns null both when there is no row and when the column is NULL. I put it on `Cursor` rather than on a database type because the test queries two databases, and the cursor is the one thing they are both certain to return. The NULL check matters for `MAX(id)`, while the row check matters for the join and for the page's entry. `COUNT(*)` always returns one row, so a count of 0 still arrives as 0 and is not mistaken for a missing value.

Since the helper returns `Long?`, the comparisons use `0L` and `1L`. This matters most for `assertEquals(1L, pageEntryRows())`, where the nullable argument selects the `Object` overload: a boxed `Int` would not equal a boxed `Long` there, even with the same number. The checks for the offer's final state, the confirm dialog and the page's disappearance all remain.

I deliberately do not assert what happens to the offer's or the image product's entry when the page is deleted. Whether a page's deletion is meant to leave its offers alone is a rule of the app that still has to be checked, and a guess would put a wrong expectation into the test. What the test should pin down is narrower: each request goes to the worker under its own id, the tap turns an unchecked offer into a checked one, and the page's entry stays until the dialog is confirmed and then goes.

@@ -5,7 +5,10 @@
  * page image is a PNG written to the files dir and decoded through Coil with a BitmapFactory
  * decoder. Tapping the offer's pin checks its list entry, and the second pager item shows the
  * image product. Deleting the page through the presenter and its confirm dialog removes its list
- * entry. Steps that wait on background work are polled with waitFor.
+ * entry. The offer's entry must be unchecked before the tap, and the page's entry must be there
+ * until the dialog is confirmed, so that neither step passes on a state it did not bring about.
+ * Steps that wait on background work are polled with waitFor, and a missing row counts as not
+ * ready yet.
  */
 package com.brarato.brarato2.activities.shoppinglist.management.display
 
@@ -14,6 +17,7 @@
 import listelements.ShoppingListLeaflet
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.net.Uri
@@ -74,15 +78,32 @@
     private val component = ComponentProvider.get(application)
 
     /**
-     * The activity stores the request and finishes. The newest id in
-     * shopping_list_element_add_request is then that request and goes to the worker as element_id.
+     * Reads the first column of the first row and closes the cursor. Null stands for no row and
+     * for an SQL NULL, which is what MAX(id) gives on an empty table, so waitFor goes on polling
+     * where an unguarded read would throw or give 0.
+     */
+    private fun Cursor.firstLongOrNull(): Long? =
+        use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+
+    /** The newest id in shopping_list_element_add_request, or null while no request is stored. */
+    private fun newestRequestId(): Long? = component.getBlixRoomDatabase()
+        .query("SELECT MAX(id) FROM shopping_list_element_add_request", null)
+        .firstLongOrNull()
+
+    /**
+     * The activity stores the request and finishes. The newest id from before the activity starts
+     * is kept, and only a higher one is taken as this request and goes to the worker as
+     * element_id. An id left by an earlier call is therefore never handed to the worker again.
      * Calls must come one at a time, or MAX(id) could pick another request.
      */
     private fun add(request: ShoppingListElementAddRequest) {
+        val previousId = newestRequestId()
         val adding = Robolectric.buildActivity(AddShoppingListElementActivity::class.java,
             Intent().putExtra("shoppingListElementAddRequest", request)).setup().get()
         waitFor("added") { adding.isFinishing.takeIf { it } }
-        val requestId = component.getBlixRoomDatabase().query("SELECT MAX(id) FROM shopping_list_element_add_request", null).use { it.moveToFirst(); it.getLong(0) }
+        val requestId = waitFor("stored request") {
+            newestRequestId()?.takeIf { previousId == null || it > previousId }
+        }
         val worker = TestListenableWorkerBuilder<AddShoppingListElementWorker>(application).setInputData(workDataOf("element_id" to requestId)).build()
         // A result other than success fails the test here, before the list is opened.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
@@ -124,17 +145,23 @@
         // A drawable on the photo view means the PNG was read from the file and decoded.
         waitFor("page image") { shown.view?.findViewById<PinPhotoView>(com.brarato.brarato2.R.id.photo_view)?.drawable }
 
+        val db = component.getShoppingListDatabase()
+        // Joins the offer to its list entry in the shopping list database. Null while no entry is
+        // joined to the offer.
+        fun offerChecked(): Long? = db
+            .query("SELECT le.checked FROM list_entry le JOIN universal_product_offer o ON o.list_entry_id = le.le_id", null)
+            .firstLongOrNull()
+        // The entry has to start unchecked; otherwise the check after the tap would pass without
+        // the tap having done anything.
+        val checkedBeforeTap = waitFor("offer entry") { offerChecked() }
+        assertEquals(0L, checkedBeforeTap)
+
         // The pin's tap, once the list's products of the page are loaded.
         waitFor("pins") { runCatching { shown.onPinClicked(PinInfo(RectF(area.left, area.top, area.right, area.bottom))) }.getOrNull() }
-        val db = component.getShoppingListDatabase()
-        // Joins the offer to its list entry in the shopping list database. The pin click above is
-        // retried through runCatching until it stops throwing, and takeIf keeps this query polling
-        // until checked is 1.
-        val checked = waitFor("checked") {
-            db.query("SELECT le.checked FROM list_entry le JOIN universal_product_offer o ON o.list_entry_id = le.le_id", null)
-                .use { it.moveToFirst(); it.getInt(0) }.takeIf { it == 1 }
-        }
-        assertEquals(1, checked)
+        // The pin click above is retried through runCatching until it stops throwing, and takeIf
+        // keeps this query polling until checked is 1.
+        val checked = waitFor("checked") { offerChecked()?.takeIf { it == 1L } }
+        assertEquals(1L, checked)
 
         // The image product follows the pages, as its picture.
         (pages.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewPager2).currentItem = 1
@@ -144,15 +171,25 @@
         waitFor("product image") { product.view?.findViewById<PinPhotoView>(com.brarato.brarato2.R.id.photo_view)?.drawable }
 
         // Deleting the page from the list asks first; once confirmed (and the undo chance past) its entry goes.
-        val pageEntry = db.query("SELECT list_entry_id FROM leaflet_page_on_shopping_list", null).use { it.moveToFirst(); it.getLong(0) }
         // Only one page was added, so the first row of leaflet_page_on_shopping_list is its entry.
+        val pageEntry = waitFor("page entry") {
+            db.query("SELECT list_entry_id FROM leaflet_page_on_shopping_list", null).firstLongOrNull()
+        }
+        // Counts the list_entry rows with the page's entry id: 1 while the page is on the list, 0
+        // once it is deleted.
+        fun pageEntryRows(): Long? = db
+            .query("SELECT COUNT(*) FROM list_entry WHERE le_id = ?", arrayOf<Any>(pageEntry))
+            .firstLongOrNull()
         // onLeafletDelete opens the confirmation dialog found by its tag below.
         list.presenter.onLeafletDelete(ShoppingListLeaflet(pageEntry))
         val confirm = waitFor("delete page dialog") { list.supportFragmentManager.findFragmentByTag("delete_page_dialog_tag") as DialogFragment? }
+        // The dialog only asks: the page's entry has to be on the list still. This also shows that
+        // pageEntry names a row that the deletion can take away.
+        assertEquals(1L, pageEntryRows())
         (confirm.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Called directly so that the pending deletion is carried out now.
         list.presenter.permanentlyDeleteNonSearchedItems()
         // Polls until no list_entry row has the page's entry id.
-        waitFor("page deleted") { db.query("SELECT COUNT(*) FROM list_entry WHERE le_id = ?", arrayOf<Any>(pageEntry)).use { it.moveToFirst(); it.getInt(0) }.takeIf { it == 0 } }
+        waitFor("page deleted") { pageEntryRows()?.takeIf { it == 0L } }
     }
 }
